Opening a comment tab with a cached first page does the same work twice. The cached rows are parsed and shown, and then the network response is parsed again. The adapter is cleared and refilled even when the server returns exactly the cached page. This makes tab switches and first loads slower than they need to be. When the fresh first page matches what is already shown, the list should be left alone.

In `onLoadMore`, a refresh of an empty list first looks up the `DBListBean` stored under the offset-0 URL. It parses `bean.getData()` into `commentList`, then clears and fills the adapter. The network request follows unconditionally. In `successResponse`, a refresh saves the response to `fdb` and runs `JsonUtil.getJsonList` on the full response again. It then calls `adapter.clearData()` and `adapter.appendData(commentList)`. The cached string is exactly what a previous refresh saved through `Util.save(fdb, DBListBean.class, response, url)`, so an unchanged server page is common. In that case the second JSON parse and the full adapter rebuild produce the same rows the user already sees. The rebuild also probably makes the list redraw every row for nothing. This happens on the first load and on any tab switch made while the list is empty, which is the hot path of this screen.

I keep the cached body and the number of rows it produced in two final locals, but only when the cache actually filled the adapter. In the success handler I compare that string with the response. If they are equal and the adapter still holds the same number of rows, I skip the parse and the clear/append. I still do what the normal non-empty refresh does for the UI: `updateRefreshTime`, `setRefreshTime` with the current time, and `setPullLoadEnable(count >= 10)`. The early `return` runs the `finally` block, so `showData(true)` still ends the loading state. I keep `Util.save` before the check. Skipping it would leave the stored `save_time` stale, and a later cache hit would show an older refresh time than today.

I rejected two alternatives. One is comparing parsed bean lists, but that needs the parse I am trying to avoid. The other is skipping the network request after a cache hit, which would change what users see when the server has new comments. Comparing the raw string costs one linear pass and no allocation.

Edge cases come next. If the cache is missing, empty or unparsable, `shownCache` stays null and the old path runs unchanged. Invalid data is still rejected before the comparison, so a cached body never masks an error response. The adapter-count check guards the case where another tab's load changed the list in between. Rows that a concurrent load left behind would then be replaced as before, not kept. The comment claiming the network result always replaces the cached rows becomes false, so I rewrite it.

For example, take the "all" tab with a cached page of 10 comments and a server response byte-identical to it. Today the handler parses 10 beans, clears the adapter, appends 10 rows and enables load-more. With the change it parses nothing, keeps the 10 rows, updates the refresh time and enables load-more because 10 >= 10. If the server instead returns 11 comments, the strings differ and the full path runs exactly as now. A test should pin down three things: an identical response leaves the adapter's row objects untouched and sets the same pull-load state, a different response still replaces the rows, and invalid data still empties the list.

@@ -191,6 +191,8 @@
         final String url = ConfigureUtils.getUrl(api_data, "groupbuy_comment_show", map);
         // The cache is read only when refreshing an empty list. Since the URL includes appraise
         // and offset 0, each tab has its own cached first page.
+        String cachedData = null;
+        int cachedCount = 0;
         if (isRefresh && xListLayout.getAdapter().isEmpty()) {
             DBListBean bean = Util.find(fdb, DBListBean.class, url);
             if (bean != null) {
@@ -198,13 +200,18 @@
                 if (commentList != null && commentList.size() > 0) {
                     adapter.clearData();
                     adapter.appendData(commentList);
+                    // Remembered so an identical network response can skip re-parsing and refilling.
+                    cachedData = bean.getData();
+                    cachedCount = commentList.size();
                 }
                 xListLayout.setRefreshTime(bean.getSave_time());
                 xListLayout.showData(false);
             }
         }
-        // The network request always follows, even after a cache hit, and its result replaces the
-        // cached rows.
+        final String shownCache = cachedData;
+        final int shownCount = cachedCount;
+        // The network request always follows, even after a cache hit. Its result replaces the
+        // cached rows unless it is identical to the cached page already shown.
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -221,6 +228,14 @@
                         // Only refresh responses are cached, under the offset-0 URL that the cache
                         // lookup above uses.
                         Util.save(fdb, DBListBean.class, response, url);
+                        // The cached page is already on screen; when the server returns the same body
+                        // and the list still holds those rows, skip parsing and rebuilding the adapter.
+                        if (shownCache != null && shownCache.equals(response) && adapter.getCount() == shownCount) {
+                            xListLayout.updateRefreshTime();
+                            xListLayout.setRefreshTime(System.currentTimeMillis() + "");
+                            xListLayout.setPullLoadEnable(shownCount >= 10);
+                            return;
+                        }
                     }
                     commentList = JsonUtil.getJsonList(response, GroupBuyCommentBean.class);
                     if (commentList == null || commentList.size() == 0) {
